The tutorial texts pop onto the screen all at once, even though the move from the first hint to the second already fades the first hint out over two seconds. The abrupt appearance looks out of place next to that fade and is easy to miss during play. Each tutorial hint (steps 0, 1 and 2) should fade in smoothly where it is placed. The scene should be able to adjust the fade-in length, and setting it to zero should show the texts instantly as today. Hiding (-1), the phone animation and the step timing should stay unchanged.

Today disappearText shows a hint in two calls: setPosition with the given pX and pY, then setVisible(true). Step 0 does this for text 0 and step 2 does it for text 2. Step 1 does it for text 1 inside the listener of an AlphaModifier(2, 1, 0) on text 0. So the file already animates the way a hint leaves the screen, but no hint is animated when it arrives. Alpha goes from nothing to full in a single frame. For a tutorial overlay on a running game that is jarring, and it does not match the two-second fade-out.

I want one place that decides how a text appears, so the three cases cannot drift apart. A private helper will take the text and the coordinates, position it, make it visible and, when a fade is wanted, set its alpha to 0 and attach an AlphaModifier from 0 to 1. Cases 0 and 2 and the step-1 listener will all call it. The listener is an anonymous class, so it can call the helper directly with the captured final pX and pY, as it already does with helpText. The AlphaModifier import is already there, so nothing new needs importing.

The length will be a public float field, defaulting to 0.5 seconds, so the scene can tune it or turn it off. I considered a constructor parameter. It would force a change at the one construction site in the scene, and the scene builds the tutorial with a fixed argument list, so a field is the smaller footprint. The helper will fade only when the value is greater than 0. A zero or negative value then keeps exactly today's path: position, visible, and no alpha touched. I will not add an else branch that forces alpha back to 1, because that would change the instant path, and the task does not ask for that.

Here are example timings with the default. After showHelpText(0, pX, pY), text 0 starts at alpha 0, reaches about 0.5 at 0.25 s and 1 at 0.5 s. Today it is at 1 on the first frame. For step 1, text 0 still fades out over 2 s and the listener still fires at 2 s. Text 1 then appears at that moment as before, but reaches full alpha 0.5 s later, at 2.5 s, where today it is full at 2 s. With the field set to 0, both sequences behave exactly as now.

One overlap needs thought. If the scene moves to step 1 less than 0.5 s after step 0, text 0 carries the fade-in and the fade-out at once. While both run, the alpha in a given frame depends on which modifier the shape applies last. The fade-in finishes at 0.5 s, though, and from then on only the fade-out drives alpha. That fade-out ends at 0 after 2 s and fires its listener as before, so the final state and the hand-over to text 1 do not change. I will not clear the modifiers on text 0 to avoid this. The short flicker window is harmless, and changing modifier lists from inside listeners is something I would rather not risk here.

Hiding with -1 is untouched. The loop at the end of disappearText still sets every text invisible. A fade-in still running on a hidden text just finishes at alpha 1 while invisible. The next time that text is shown, the helper resets alpha to 0 first, so no stale value leaks through. The same reset also covers text 0 after its fade-out has left it at 0: re-showing step 0 with the fade on makes it visible again, which the instant path could not do. The phone code in showHelpText, its rotation loop and the HELP_NULL callback are not touched.

The file's header comment describes what disappearText does for each step, so it has to mention the fade-in and the zero case. The comment in case 2 says the text is shown, so it should say it fades in. The comment in case 1 about text 1 appearing when the fade ends stays true. The new field gets a short comment in the file's own Chinese style, like the other fields.

A test should pin down four things. Right after showHelpText(0, …) with the default, text 0 is visible with alpha 0 and one modifier attached. After 0.5 s of updates its alpha is 1. With the field set to 0, text 0 is visible, has no modifier added, and its alpha is left as it was. For step 1, text 1 becomes visible only when the 2 s fade-out finishes, and it then ramps to full alpha.

@@ -2,7 +2,8 @@
  * Builds the tutorial help texts and a phone sprite on the scene's HUD top layer, all of them
  * hidden, then reveals them step by step. showHelpText first calls disappearText, which for steps
  * 0, 1 and 2 places and shows the matching text (step 1 only after text 0 fades out over two
- * seconds) and for -1 hides every text. Step 2 also shows the phone and rocks it through a looped
+ * seconds), fading it in over mFadeInDuration seconds unless that is 0 or less, and for -1 hides
+ * every text. Step 2 also shows the phone and rocks it through a looped
  * rotation, and when the loop ends it asks the scene for HELP_TYPE.HELP_NULL. Any other step hides
  * the phone. pHelpWord needs at least three entries, because indexes 0 to 2 are read directly.
  */
@@ -37,6 +38,8 @@
 	public ArrayList<ChangeableText> helpText = new ArrayList<ChangeableText>();
 	/** 手机Sprite */
 	public BaseSprite mPhoneSpr;
+	/** 文字淡入时长（秒），0 表示直接显示 */
+	public float mFadeInDuration = 0.5f;
 	
 
 	/** MotoTutorial构造函数*/
@@ -130,8 +133,7 @@
 		// 显示需要显示的文字
 		switch (pIndexValue) {
 		case 0:
-			helpText.get(0).setPosition(pX, pY);
-			helpText.get(0).setVisible(true);
+			fadeInText(helpText.get(0), pX, pY);
 			break;
 		case 1:
 			// Fades text 0 from alpha 1 to 0 over 2 seconds; text 1 appears only when the fade
@@ -143,17 +145,15 @@
 										IModifier<IShape> pModifier,
 										IShape pItem) {
 									helpText.get(0).setVisible(false);
-									helpText.get(1).setPosition(pX, pY);
-									helpText.get(1).setVisible(true);
+									fadeInText(helpText.get(1), pX, pY);
 								}
 							}));
 			break;
 		case 2:
 			// Hides text 1, which was shown by step 1's fade callback, then shows the full-width
-			// text 2 at the given point.
+			// text 2 at the given point, fading it in when mFadeInDuration is above 0.
 			helpText.get(1).setVisible(false);
-			helpText.get(2).setPosition(pX, pY);
-			helpText.get(2).setVisible(true);
+			fadeInText(helpText.get(2), pX, pY);
 			break;
 		}
 
@@ -165,4 +165,15 @@
 			}
 		}
 	}
+
+	/** 显示文字，按需淡入 */
+	private void fadeInText(ChangeableText pText, final float pX, final float pY) {
+		pText.setPosition(pX, pY);
+		pText.setVisible(true);
+		// A duration of 0 or less shows the text at once and leaves its alpha as it is.
+		if (mFadeInDuration > 0) {
+			pText.setAlpha(0);
+			pText.addShapeModifier(new AlphaModifier(mFadeInDuration, 0, 1));
+		}
+	}
 }
